The comment composer keeps a single text buffer whatever the reply target is. If someone starts a top-level comment and then taps "reply" on a comment, their text silently becomes the reply. Cancelling a reply does the reverse: the reply text stays and is posted as a top-level comment. Switching between two replies mixes them up the same way.

The composer should keep a separate draft for each target and bring it back when that target is chosen again. A successful post should discard only the draft that was sent. Drafts should not survive a sign-out into the next account.

Today the composer has one `EditText`, and the reply target lives only in the view model. When the target changes, `updateReplyBanner` toggles the banner visibility, rewrites the banner text and changes the hint. It never touches the text. `startReply` calls `vm.setReplyTarget(comment)` and focuses the input, and `btnCancelReply` sets the target back to null. Whatever is in the input at that moment carries over to the new target. `onSendClicked` then posts `input.getText()` to whatever target the view model holds at that moment.

Here is a concrete case. A member types "Salut" as a top-level comment and then taps reply on a comment. The observer runs `updateReplyBanner` with that comment. The hint becomes the `comments_reply_hint` text with the author's display name, but the input still holds "Salut". One tap on send posts "Salut" as a reply. With per-target drafts, the same tap on reply stores "Salut" under the top-level slot and leaves the input empty for the reply. Tapping cancel brings "Salut" back.

The natural place for the swap is `updateReplyBanner`. Every target change passes through it, both from the lambda in the constructor and from the other observer class that forwards the reply target. So I add a private `switchDraft(Comment)` on the instance and call it from there. The signature of `updateReplyBanner` stays as it is, so those call sites compile unchanged. The drafts live in a `HashMap<Object, String>` field, keyed by the target comment. Top-level text uses a private sentinel `TOP_LEVEL`, so the key is never null and a missing entry cannot be confused with "no draft". Keying on the `Comment` object means a draft survives the list reloading only if `Comment` has value equality. It probably does as a model class, and otherwise the key falls back to identity, which still covers switching targets within one screen.

I considered keeping the drafts in `CommentsViewModel`, where they would outlive the view. That would mean defining new view-model API from this file, which I am not doing. The composer is rebuilt with the view, but the `EditText` restores its own text on recreation. The draft in the input therefore survives, and only the parked drafts for other targets are lost. That is acceptable for now.

The initial emission needs care. LiveData delivers the current value as soon as the observer is attached. If the composer started with no known key, that first call would either wipe restored text or register a bogus switch. To avoid both, the constructor sets `draftKey` from `vm.getReplyTarget().getValue()` before the observers are attached. The first emission then carries the same key and `switchDraft` returns early. If the LiveData has never been set, the key starts at `TOP_LEVEL`, which is what a null target maps to anyway.

Inside `switchDraft`, the text for the outgoing key is stored and the incoming key's draft is taken out of the map and put into the input. If there is no stored draft, the input is set to "". Blank text is not stored. This keeps the map from collecting an entry for every comment the user merely peeked at, and it means an empty draft stays empty after a round trip. The cursor is moved to the end of the restored text with `setSelection(input.length())`, so the user continues typing where they stopped. `setText` fires `CounterTextWatcher`. That watcher calls `updateSendButton` and resets the counter visibility against the 800 threshold, so the send button and counter follow the swapped text with no extra calls.

Posting is where ordering becomes delicate. `onPostedResult` clears the input unconditionally, which assumes the text in the input is the text that was sent. The input is disabled while sending, but the reply buttons in the list probably are not. The view model may also reset the reply target itself after a successful reply, and it is unclear whether it does so before or after the posted event fires. If the target moves first, the swap has already parked the sent text under the old key and loaded another draft into the input. A blind clear would then destroy that other draft.

To handle this, `onSendClicked` records the key being sent in `sendingKey`, only on the online path and right before `postComment`. `onPostedResult` compares it to the current `draftKey`. If they match, the input still holds the sent text and is cleared as before. If they differ, only the parked copy under the sent key is removed and the input is left alone. If `sendingKey` is null, the event belongs to a send this composer instance did not start, for example one finished after the view was recreated. In that case I keep today's behaviour and clear the input. Hiding the keyboard and calling `replyListener.onReplySelected` stay exactly as they are. If a post fails, no posted event with content arrives and the parked draft survives, which is what a user would want.

Sign-out needs one decision. Drafts typed by one account should not appear in the composer of whoever signs in next on the same device. `updateMemberState` gets a `signedIn` flag. On a transition from member to guest, it clears the map, forgets `sendingKey` and empties the input. I trigger this only on a real transition, not on every null. The account LiveData may well emit null at first, before the user has loaded, and clearing then would wipe text the `EditText` just restored. The member branch sets the flag to true. Banner and avatar handling stay untouched.

Here is a second example with values, for the posting race. A member has "A" parked as the top-level draft and is replying with "B" to a comment. They tap send while online, so `sendingKey` becomes that comment. If the view model then resets the target to null before the posted event, `switchDraft` parks "B" under the comment and puts "A" into the input. `onPostedResult` then sees that `sendingKey` differs from `draftKey` (`TOP_LEVEL`), drops "B" from the map and leaves "A" in the input. Under the present lines the same sequence ends with an empty input and "A" gone. If the target is not reset, the keys match and the input is cleared, exactly as today.

The header comment still holds: the posted LiveData still drives clearing the input in the normal case. The comment inside `onPostedResult` now says the input is cleared only when it still holds the sent text, so I reword it. I also add a comment by the new fields that explains the sentinel key.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. Everything else relies only on `EditText` methods and calls the file already makes.

A test should pin down the following. Switching from top-level to a reply and back restores the top-level text with the cursor at the end. Two different reply targets keep their own text. A post whose target did not change clears the input and stores nothing. A post whose target changed in flight leaves the other draft in the input and removes the sent one. A null account emitted before any member state clears nothing. A member-to-guest transition empties both the input and the map. The initial LiveData emission must not alter restored text.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util3.AvatarLoader;
 
@@ -39,6 +42,13 @@
     private final EditText input;
     private final ImageView send;
     private final View sendProgress;
+    // One draft per target: the key is the comment being replied to, or TOP_LEVEL for a root
+    // comment. The draft of the current target lives in the input itself, not in the map.
+    private static final Object TOP_LEVEL = new Object();
+    private final Map<Object, String> drafts = new HashMap<>();
+    private Object draftKey;
+    private Object sendingKey;
+    private boolean signedIn;
 
     public ComposerView(androidx.fragment.app.Fragment fragment, View root, CommentsViewModel vm, ReplyListener listener) {
         this.fragment = fragment;
@@ -57,6 +67,8 @@
         send.setOnClickListener(v -> onSendClicked(this, fragment, root, vm));
         root.findViewById(R.id.btnCancelReply).setOnClickListener(v -> vm.setReplyTarget(null));
         root.findViewById(R.id.btnCommentsSignIn).setOnClickListener(new CommentClickListener(1, fragment));
+        // The key starts from the current target, so the first emission below changes nothing.
+        draftKey = keyFor((Comment) vm.getReplyTarget().getValue());
         // Observers are tied to the fragment's view lifecycle, so they stop with the view.
         vm.getReplyTarget().observe(fragment.getViewLifecycleOwner(), c -> updateReplyBanner(this, fragment, (Comment) c));
         vm.getPosting().observe(fragment.getViewLifecycleOwner(), new CommentStateObserver(this, 0));
@@ -65,13 +77,22 @@
     }
 
     public static void onPostedResult(ComposerView composerView, ReplyListener replyListener, ConsumableContent consumableContent) {
-        // A null event or a null taken value is ignored. Otherwise the input is cleared, the
-        // keyboard is closed and the comment goes to the listener.
+        // A null event or a null taken value is ignored. Otherwise the sent draft is dropped, the
+        // keyboard is closed and the comment goes to the listener. The input is cleared only when
+        // it still holds the sent text.
         Comment postedComment = consumableContent != null ? (Comment) consumableContent.takeContent() : null;
         if (postedComment == null) {
             return;
         }
-        composerView.input.setText("");
+        Object sentKey = composerView.sendingKey;
+        composerView.sendingKey = null;
+        if (sentKey == null || sentKey.equals(composerView.draftKey)) {
+            composerView.input.setText("");
+        } else {
+            // The target changed while the comment was in flight: the input now shows another
+            // draft, so only the stored copy of the sent text is discarded.
+            composerView.drafts.remove(sentKey);
+        }
         composerView.hideKeyboard();
         replyListener.onReplySelected(postedComment);
     }
@@ -83,10 +104,14 @@
             com.google.android.material.snackbar.Snackbar.make(view, R.string.comments_error_network, -1).show();
             return;
         }
+        // Remember which draft is being sent, so the posted result clears the right one.
+        composerView.sendingKey = composerView.draftKey;
         commentsViewModel.postComment(composerView.input.getText().toString());
     }
 
     public static void updateReplyBanner(ComposerView composerView, androidx.fragment.app.Fragment fragment, Comment comment) {
+        // The text typed for the previous target is put aside and the new target's draft comes back.
+        composerView.switchDraft(comment);
         // 0 is VISIBLE and 8 is GONE. The banner shows only when there is a target and the member
         // composer is visible, so guests never see it.
         composerView.replyBanner.setVisibility((comment == null || composerView.member.getVisibility() != 0) ? 8 : 0);
@@ -108,7 +133,17 @@
         if (!isMember) {
             composerView.replyBanner.setVisibility(8);
             composerView.counter.setVisibility(8);
-        } else {
+            if (composerView.signedIn) {
+                // Drafts belong to the account that typed them. They are dropped on sign-out so
+                // the next account starts from an empty composer. An initial null before any
+                // member state clears nothing.
+                composerView.drafts.clear();
+                composerView.sendingKey = null;
+                composerView.input.setText("");
+            }
+            composerView.signedIn = false;
+        } else {
+            composerView.signedIn = true;
             // The banner is restored from the current reply target when a member signs in.
             composerView.replyBanner.setVisibility(composerView.vm.getReplyTarget().getValue() != null ? 0 : 8);
             AvatarLoader.bindAvatar((ImageView) composerView.root.findViewById(R.id.composerAvatarPhoto), (TextView) composerView.root.findViewById(R.id.composerAvatarInitials), userAccount.getDisplayName(), userAccount.getAvatarUrl());
@@ -167,4 +202,30 @@
         this.vm.setReplyTarget(comment);
         focusInput();
     }
+
+    private static Object keyFor(Comment target) {
+        return target != null ? target : TOP_LEVEL;
+    }
+
+    private void switchDraft(Comment target) {
+        Object key = keyFor(target);
+        if (key.equals(this.draftKey)) {
+            return;
+        }
+        storeDraft(this.draftKey, this.input.getText().toString());
+        this.draftKey = key;
+        String restored = this.drafts.remove(key);
+        // setText goes through the text watcher, which refreshes the send button and counter.
+        this.input.setText(restored != null ? restored : "");
+        this.input.setSelection(this.input.length());
+    }
+
+    private void storeDraft(Object key, String text) {
+        // Blank text is not kept, so the map does not grow with every comment merely looked at.
+        if (text.trim().length() == 0) {
+            this.drafts.remove(key);
+        } else {
+            this.drafts.put(key, text);
+        }
+    }
 }
